A bin can be widened and merged, but never taken apart. Once values are folded together, a caller that needs a boundary inside a bin's range can only take the whole bin or leave it, which makes equal-frequency cut points coarse.

Let callers ask a bin roughly how much of its weight lies below a given value, and cut a bin in two at a value strictly inside its range. The estimate should respect the bin's mean, and the two parts should together keep its range, total weight and mean, up to rounding. A cut anywhere else should be refused with an IllegalArgumentException, leaving the bin untouched.

A bin here is a summary: a range, a weighted mean and a total weight. The only question it answers about a position is whether a value falls in the range, through contains, which returns value >= lower && value <= upper. That is a yes or no. Nothing says how much of the weight sits on either side of the value, and nothing goes in the opposite direction to merge, which folds another bin into this one.

That matters because these bins feed equal-frequency binning. EqualFreqBinning accumulates bin.weight and takes percentile bounds from bin.lower, so a boundary can probably only fall where a bin happens to begin or end. When one bin carries a lot of weight over a wide range, the target frequency may land well inside it, and the code has no means of placing the boundary there. I am not changing that algorithm now; I want the bin to offer the operation first.

The individual values are gone, so any answer is an estimate and I have to pick a model. The simplest spreads the weight evenly over the whole range, but that ignores the mean, which the bin does know. An even spread over [0, 10] has its mean at 5, so for a bin whose mean is 4 it contradicts the bin's own data, and the two parts of a cut could not add up to the original mean.

Instead I spread the weight evenly from lower to mean and evenly from mean to upper, with the two shares chosen so that the overall mean comes out right. The centres of the two stretches are (lower + mean) / 2 and (mean + upper) / 2, and balancing them around the mean gives the lower stretch the share (upper - mean) / (upper - lower). It is one line of arithmetic, needs no extra state, and reduces to the plain even spread when the mean is in the middle.

Take a bin with lower 0, upper 10, mean 4 and weight 100. Today contains(2) and contains(7) both give true and that is all one can learn. Under the new estimate the stretch up to the mean holds 100 * 6 / 10 = 60. Below 2 lies 60 * 2 / 4 = 30, and below 7 lies 60 + 40 * 3 / 6 = 80. It remains an estimate: if the real values were 60 at 0 and 40 at 10, the true weight below 2 would be 60, and no summary of this shape can recover that.

The cut follows from the same model. The side that does not include the mean in its interior is a single even stretch, so its mean is its midpoint. The other side gets whatever is left of the weighted sum. Cutting the example at 2 leaves weight 30 with mean 1 in this bin and returns weight 70 with mean (400 - 30) / 70, about 5.29. Cutting at 7 instead leaves weight 80 with mean 2.875 and returns weight 20 with mean 8.5. In both cases the weighted sum is still 400.

I considered returning two fresh bins and leaving the original alone. The class already works in place, though: merge folds into the receiver. Having split keep the lower part and return the upper one makes the two operations mirror each other, so merging the returned part back restores the bin up to rounding, and a caller who wants the original can clone it first. The returned part needs all four fields set at once, so I add a constructor for that and keep it private, because only split needs it.

Both parts share the cut value as an end. Since contains is inclusive at both ends, each of them answers true for that value. I accept this, because a half-open bin would change what contains means for everyone. ArrScaBinList tests prevBin.upper > curBin.lower with a strict comparison, so two parts that merely touch should not meet that condition.

A cut only makes sense strictly inside the range. At lower or upper one part would be a bare point, and a bin of one value has no interior at all. I refuse those cases with IllegalArgumentException before touching any field, and I write the check as a negated conjunction so that NaN is refused too. Callers can test containOneValue beforehand, and its comment should say why that is useful. The weight estimate has no need to refuse: it gives 0 at or below lower and the full weight at or above upper, with the lower test first, so a one-value bin reports 0 at its own value.

The divisions need care when the mean sits on an end. If the mean equals upper, the lower share is 0, so any cut leaves this bin with weight 0 and the returned part with everything. If the mean equals lower, the returned part is the empty one. The divisors mean - lower and upper - mean are each used only where they are positive, given a finite range with the mean inside it. When the weight left over is 0 there is no mean to compute, so I fall back to the midpoint of that part. Subtraction can also push a mean a hair past the end of its part, so I clamp it to the part's range.

Infinite ends are the one thing the model cannot handle, since the width is then infinite and the arithmetic breaks down. Whether such bins ever reach a cut depends on the callers and should be checked when one starts using this. No field is added, so the bin's state is the same four numbers as before, and the existing methods keep their behaviour.

Tests should pin the two cuts of the example bin with their weights and means, and the estimate at 0, 2, 7 and 10. They should also merge the parts back and compare range, mean and weight within a tolerance. Beyond that I want the mean on each end, a bin of weight 0, and refusal at lower, at upper, outside the range, for NaN and for a one-value bin, each time checking that the bin is unchanged afterwards.

@@ -11,6 +11,10 @@
 /**
  * A bin of scalar values: the range [lower, upper] of the values it holds, their weighted mean and
  * their total weight. A bin made from one value has lower == upper == mean.
+ * <p>
+ * The single values are not kept. Where a position inside the range matters, the weight is taken as
+ * spread evenly from lower to mean and evenly from mean to upper, in the shares that give back the
+ * mean.
  */
 public class ScaBin implements ACSerializable, Cloneable {
     private static final long serialVersionUID = 1L;
@@ -30,6 +34,13 @@
         this.weight = weight;
     }
 
+    private ScaBin(double lower, double upper, double mean, double weight) {
+        this.lower = lower;
+        this.upper = upper;
+        this.mean = mean;
+        this.weight = weight;
+    }
+
     public double getLower() {
         return lower;
     }
@@ -42,6 +53,27 @@
         return value >= lower && value <= upper;
     }
 
+    /**
+     * Estimates the weight of the values below the given one: none up to lower, the whole weight
+     * from upper on, and in between a share that grows evenly on each side of the mean.
+     */
+    public double weightBelow(double value) {
+        if (value <= lower) {
+            return 0;
+        }
+        if (value >= upper) {
+            return weight;
+        }
+        double belowMean = weight * (upper - mean) / (upper - lower);
+        if (value < mean) {
+            return belowMean * (value - lower) / (mean - lower);
+        }
+        return belowMean + (weight - belowMean) * (value - mean) / (upper - mean);
+    }
+
+    /**
+     * True if the range is a single point. Such a bin cannot be split.
+     */
     public boolean containOneValue() {
         return lower == upper;
     }
@@ -65,7 +97,8 @@
 
     /**
      * Folds the other bin into this one: the union of both ranges, the weighted mean and the summed
-     * weight.
+     * weight. Merging the part returned by {@link #split(double)} back into its bin restores that
+     * bin, up to rounding.
      */
     public void merge(ScaBin other) {
         if (other.lower < lower) {
@@ -79,6 +112,47 @@
             mean = (mean * weight + other.mean * other.weight) / total;
         }
         weight = total;
+    }
+
+    /**
+     * Cuts this bin at a value strictly inside its range. This bin keeps the part from lower to the
+     * value; the part from the value to upper is returned. Each part gets its estimated weight, and
+     * together they keep the total weight and the mean, up to rounding.
+     *
+     * @throws IllegalArgumentException if the value is not strictly between lower and upper
+     */
+    public ScaBin split(double value) {
+        if (!(value > lower && value < upper)) {
+            throw new IllegalArgumentException("Cannot split " + this + " at " + value);
+        }
+        double below = weightBelow(value);
+        double above = weight - below;
+        double belowMean;
+        double aboveMean;
+        if (value <= mean) {
+            belowMean = lower + (value - lower) / 2;
+            aboveMean = remainingMean(belowMean, below, value, upper);
+        } else {
+            aboveMean = value + (upper - value) / 2;
+            belowMean = remainingMean(aboveMean, above, lower, value);
+        }
+        ScaBin rest = new ScaBin(value, upper, aboveMean, above);
+        upper = value;
+        mean = belowMean;
+        weight = below;
+        return rest;
+    }
+
+    /**
+     * The mean of this bin without the given part, held inside the range [from, to] that is left.
+     */
+    private double remainingMean(double partMean, double partWeight, double from, double to) {
+        double left = weight - partWeight;
+        if (left == 0) {
+            return from + (to - from) / 2;
+        }
+        double leftMean = (mean * weight - partMean * partWeight) / left;
+        return Math.min(Math.max(leftMean, from), to);
     }
 
     @Override
